An award user's profile has optional parts: height, crown, level name, portrait and private photos. Today the class only hands out the raw values, so each screen must know that a crown id or height of 0 means "not set", that a level name may be null or empty, and that the portrait flag and portrait address can disagree. Let callers ask the profile directly whether each of these five parts is there to be shown, with one consistent answer everywhere. Existing getters, setters and stored values must keep behaving exactly as they do now.

The class is a plain holder: each getter returns its field and each setter assigns it. That is fine for parts that are always there, but several parts of the profile are optional, and the class has no common way to say that one is missing. A missing height or crown arrives as the int 0, a missing level name as null or perhaps an empty string, and a missing portrait as a flag, an address, or both. The meaning of "not set" lives only in the heads of the people who write the screens.

That knowledge is already being repeated. One award view compares the winner's crownId with 0 in two separate conditions, once with == and once with >, and another passes the winner's portrait address and crown id straight on to a head widget. The two crown conditions agree for 0 and for positive ids, but an id of -1 satisfies neither. Small gaps like that appear when each caller writes its own test.

So I want the profile to answer the question itself, for the five parts where a raw value has to be interpreted: height, crown, level name, portrait and private photos. The video intro needs nothing new, since it has a boolean of its own that isHasVideoIntro returns, and no second value that could contradict it. The same goes for the new and winner marks. The sex and age of a user I treat as basic data, not as optional extras, so I leave them out.

For the numbers the rule is simply greater than zero. With crownId at 0, getCrownId returns 0 today and the caller has to know what that stands for; hasCrown returns false for it. With crownId at 3, getCrownId still returns 3 and hasCrown returns true. With -1 the getter still returns -1 and hasCrown returns false, which closes the gap between the two hand-written conditions. Height and the private photo count follow the same rule, because neither a height nor a count below one gives a screen anything to show.

For the level name, null and the empty string both mean there is no label to draw. I test exactly those two and do not trim. A name made only of spaces would be odd data from the server, and treating it as missing would be a judgement about content that this class does not otherwise make. The numeric level is a separate value and plays no part: a user with level 2 and a null levelName has a level, but hasLevelName is false.

The portrait is the one part where two fields have to be read together. isHasPortrait returns the flag and getPortraitUrl192 returns the address, and nothing in the setters ties them to each other. If the flag is true and the address is null, a caller that trusts only the flag tries to load nothing. If the flag is false and an address is present, it is probably a stock picture and not the user's own. I therefore require both, so hasShowablePortrait is false in each of those cases and true only when the flag is set and the address is non-empty.

I considered making the existing accessors smarter instead, for instance letting isHasPortrait look at the address as well, or having the setters normalise negative numbers. Both would change what present callers get back, and a setter that rewrites its input would break the promise that values are stored as given. Separate questions next to the raw accessors leave every current result alone, and screens can move over one at a time.

I also considered storing extra booleans that the setters keep up to date. That would add fields to the serialized form, and it would go wrong whenever an object is filled directly through its fields, as a JSON mapper probably does here, because no setter would run. Working the answer out on each call costs a comparison or two and cannot become stale.

The naming needs some care. The getters backed by a has field use the isHas prefix, as in isHasPortrait. If I followed that pattern, a bean-style serializer could take the new methods for properties and write them out beside the real ones. A plain has prefix stays outside the get and is conventions, and it also marks the methods as having no setter. For the portrait, hasPortrait would be too close to isHasPortrait while giving a different answer, so the longer hasShowablePortrait is worth its length.

The class comment has to change as well. It says that the boolean accessors follow two patterns, which would no longer cover every boolean method. I limit that sentence to the accessors that have a field and add a paragraph on the derived ones, so that the next person who adds an optional part knows which style to use.

One side effect needs checking before release. Java computes a serial version id from a class's public methods, among other things, when none is declared, so new public methods would change that computed id. Passing an instance between screens of the same build is unaffected. If something keeps serialized instances on disk across an app update, which I think is unlikely for award data, the old bytes would no longer read back and that store would need handling.

A test should pin the edges and not the obvious middle. For height, crown and photo count that means -1, 0 and 1. For the level name it means null, the empty string and a one-character name. For the portrait it means all four combinations of the flag with an empty and a filled address, plus a null address with the flag set. A freshly built object should answer false to all five questions. It is also worth asserting that the raw getters still return -1 or null after those calls, since asking must never alter the profile.

@@ -1,9 +1,13 @@
 /*
  * Protectable, Serializable profile of a user in an award, with plain accessors and no checks on
- * stored values. The boolean accessors follow two patterns: isNew and isWinner pair with setIsNew
- * and setIsWinner, while the has fields use isHas getters such as isHasPortrait. Each getter and
- * setter in a pair reads and writes the same field. Serialization writes every field, since none
- * is transient.
+ * stored values. The boolean accessors that have a field follow two patterns: isNew and isWinner
+ * pair with setIsNew and setIsWinner, while the has fields use isHas getters such as isHasPortrait.
+ * Each getter and setter in a pair reads and writes the same field. Serialization writes every
+ * field, since none is transient.
+ *
+ * The methods that start with a plain has, such as hasCrown, have no field and no setter of their
+ * own. They tell whether an optional part of the profile is there to be shown, and are worked out
+ * from the stored values on each call.
  */
 package com.netease.service.protocol.meta;
 
@@ -72,6 +76,17 @@
         this.height = height;
     }
 
+    /**
+     * Whether a height was filled in. The field is 0 until it is set, so 0 means that the height
+     * is not known and should be left out, not shown as a number. A negative value counts as not
+     * known too.
+     *
+     * @return true if {@link #getHeight()} is a height that can be shown
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getCrownId() {
         return crownId;
     }
@@ -80,6 +95,16 @@
         this.crownId = crownId;
     }
 
+    /**
+     * Whether the user wears a crown. Crown ids start above 0, so 0 and negative ids both mean
+     * that there is no crown to draw.
+     *
+     * @return true if {@link #getCrownId()} is the id of a crown
+     */
+    public boolean hasCrown() {
+        return crownId > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -96,6 +121,16 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Whether there is a level name to show. Null and the empty string both count as no name.
+     * The numeric level is not looked at, so a user can have a level and still get false here.
+     *
+     * @return true if {@link #getLevelName()} is neither null nor empty
+     */
+    public boolean hasLevelName() {
+        return levelName != null && levelName.length() > 0;
+    }
+
     public long getUsercp() {
         return usercp;
     }
@@ -128,6 +163,20 @@
         this.portraitUrl192 = portraitUrl192;
     }
 
+    /**
+     * Whether the user has a portrait that can really be shown. The flag and the address are set
+     * separately and may disagree, so both are needed: a flag without an address gives nothing to
+     * load, and an address without the flag is not taken as the user's own portrait.
+     * <p>
+     * Use {@link #isHasPortrait()} to read the flag alone.
+     *
+     * @return true if the portrait flag is set and {@link #getPortraitUrl192()} is neither null
+     * nor empty
+     */
+    public boolean hasShowablePortrait() {
+        return hasPortrait && portraitUrl192 != null && portraitUrl192.length() > 0;
+    }
+
     public int getPrivatePhotoCount() {
         return privatePhotoCount;
     }
@@ -136,6 +185,16 @@
         this.privatePhotoCount = privatePhotoCount;
     }
 
+    /**
+     * Whether the user has at least one private photo. A count of 0 or below means that there is
+     * none, so no photo mark or number needs to be shown.
+     *
+     * @return true if {@link #getPrivatePhotoCount()} is 1 or more
+     */
+    public boolean hasPrivatePhoto() {
+        return privatePhotoCount > 0;
+    }
+
     public boolean isNew() {
         return isNew;
     }
